A read-only storage volume is still offered as the destination of a transfer. When it is asked whether another device's item may be streamed to it as a transfer target, it says yes, even though it refuses the same item when asked whether it accepts it. The reverse gap also exists: a writable volume reports that it accepts items that already live on it. The checks should agree. A volume should be a transfer target only when it is writable and the item comes from another device. Otherwise the user is offered copies that cannot succeed or mean nothing.

The class answers three related questions about whether an item can come onto this volume. `isItemStreamable` is used as the transfer-target test, as its own comment says. `acceptsEntity` and `acceptsItem` are the acceptance tests. Each answers on its own terms. `isItemStreamable` returns true for any non-null item whose device id is not this volume's, and it never looks at `readOnly`. `acceptsEntity` returns `!readOnly && entity instanceof MediaItem`. `acceptsItem` returns just `!readOnly`, without looking at the item at all.

The class comment promises that a read-only volume accepts no items. The acceptance methods keep that promise, but the transfer-target answer ignores it. Take a read-only SD card, a type 2 volume built with `readOnly` true, and an item whose device id belongs to some other device. `isItemStreamable` returns true today, because the id differs. The action layer decides whether a transfer to a device is possible by calling `device.isItemStreamable(item)` next to a check that the item has not already been transferred, so the transfer is offered. `acceptsEntity` for the same item returns false. The volume advertises itself as a target and then refuses what arrives.

The acceptance side has the mirror-image gap. On the writable phone storage, an item whose device id equals the phone's own is a file already under this root. `isItemStreamable` correctly refuses it. `acceptsEntity` returns true for it, because it only checks writability and type, and `acceptsItem` returns true for it, or even for null. Copying a volume's own file onto itself is meaningless, and the three answers should not disagree about it.

I want a single rule that all three methods share. An item can come onto this volume when the volume is writable, the item is not null, and the item lives on another device. I will put this in one private helper next to `isMine`, so the rule is stated once and cannot drift again. `isItemStreamable` and `acceptsItem` both return the helper's answer. `acceptsEntity` keeps its `instanceof MediaItem` test and then defers to the helper. That keeps groups and other entities rejected exactly as before.

There is an alternative: only add `!readOnly` to `isItemStreamable` and leave the acceptance methods alone. That fixes the visible symptom, but it leaves three hand-written conditions that already disagree and would diverge again with the next tweak. A shared helper costs one small method and makes the consistency structural. I also considered checking the connection state, since a disabled volume sits at state 0. That is a separate question about availability, probably handled elsewhere in the device layer, and it is not part of this inconsistency.

What stays as it is: `supportsItem` and `supportsGroup` keep using `isMine` directly, `isEntityPlayable` keeps going through `supportsItem`, and the download answers keep returning false. Playing one's own items is the opposite of receiving them. Callers will notice three changes. A read-only volume is no longer a transfer target. `acceptsEntity` and `acceptsItem` now say no to items that already belong to this volume. `acceptsItem(null)` now says no instead of echoing writability. The comment on `isItemStreamable` has to mention the writability condition, and the class comment should state the fuller rule, so neither becomes misleading.

With the new rule, the read-only SD card and the foreign item give false from `isItemStreamable`, `acceptsEntity` and `acceptsItem`, so no transfer is offered. The writable phone storage with a foreign item gives true from all three, as `isItemStreamable` and `acceptsEntity` already did. The phone storage with its own item gives false from all three, where `acceptsEntity` gave true before.

A test should build two volumes on a temporary directory, one writable and one read-only, the way the existing phone-storage test builds one from the files directory. It should then pin down the grid: foreign items are accepted and streamable only on the writable volume, own items are never accepted or streamable on either, and null and non-item entities are rejected everywhere. It should also check that `isEntityPlayable` still returns true for the volume's own item, so receiving and playing stay distinct.

@@ -14,8 +14,9 @@
 
 /**
  * A storage volume of the phone: type 1 for the primary storage, 2 for the others. Its items are
- * files under the root; they play in place and are not downloaded. A read-only volume accepts no
- * items.
+ * files under the root; they play in place and are not downloaded. Another device's item can come
+ * onto the volume, as an accepted item or a transfer's target, only when the volume is writable;
+ * a read-only volume accepts no items, and no volume takes back its own items.
  */
 public class LocalDevice extends Device {
     private static final String MEDIA_FOLDER = "RealPlayer";
@@ -88,6 +89,14 @@
         return getDeviceId().equals(deviceId);
     }
 
+    /**
+     * Whether an item can come onto this volume: the volume must be writable, and the item must
+     * live on another device, since a file already under this root has nowhere to be copied to.
+     */
+    private boolean canReceive(MediaItem item) {
+        return !readOnly && item != null && !isMine(item.getDeviceId());
+    }
+
     @Override
     public boolean supportsItem(MediaItem item) {
         return item != null && isMine(item.getDeviceId());
@@ -110,8 +119,9 @@
 
     @Override
     public boolean isItemStreamable(MediaItem item) {
-        // as a transfer's target (ActionManager.canTransferToDevice): another device's item can come here
-        return item != null && !isMine(item.getDeviceId());
+        // as a transfer's target (ActionManager.canTransferToDevice): another device's item can come
+        // here, but only when the volume can be written to
+        return canReceive(item);
     }
 
     @Override
@@ -121,11 +131,11 @@
 
     @Override
     public boolean acceptsEntity(MediaEntity entity) {
-        return !readOnly && entity instanceof MediaItem;
+        return entity instanceof MediaItem && canReceive((MediaItem) entity);
     }
 
     @Override
     protected boolean acceptsItem(MediaItem item) {
-        return !readOnly;
+        return canReceive(item);
     }
 }
